The tiering recipe page in JEI only knows about the first three ingredients of a recipe. Any ingredient from the fourth on is dropped without a trace, so asking JEI for the uses of such an item never leads to the tiering recipe. The slot positions are also spread over a hard-coded switch that repeats the same call three times. This makes the layout hard to read and hard to change. The page should look the same as today, but every non-empty ingredient of a recipe should count as an input for JEI lookups, and the layout should be easy to adjust.

Today `setRecipe` walks over `recipe.m_7527_()` with an index and switches on it. Case 0 places a slot at x 46, case 1 at x 76 and case 2 at x 106, all on row y 11. An ingredient for which `m_43947_()` is true is skipped before the switch. Any index from 3 up has no case, so the loop runs over it and does nothing. After the loop the output goes into a slot at (76, 48), filled with `recipe.m_8043_(RegistryAccess.f_243945_)`.

The real gap is the fall-through for indices past 2. Hiding those ingredients from the drawn layout is reasonable, because the background is a fixed 168 by 77 crop of the table texture and there is no room or frame for a fourth slot. What is not reasonable is that they vanish from JEI completely. JEI builds its "uses" index from the ingredients a category registers. An item that only appears as the fourth ingredient is never registered, so looking up its uses cannot reach the recipe. The page ends up telling the player less than the recipe actually requires.

JEI already has a mechanism for ingredients that belong to a recipe but should not be drawn: `addInvisibleIngredients` on the layout builder, which returns an acceptor taking the same `addIngredients` call the code already uses for slots. I will register every non-empty ingredient past the drawn slots as an invisible input. The picture stays exactly as it is today, and lookups see the full input list. Empty ingredients past the drawn slots are skipped, the same way they are skipped for drawn slots, so no blank entries get registered.

The other option the code hints at is adding more rows. I am not taking it. The texture probably has frames only for the three slots it uses now. The output at y 48 sits directly below row y 11, with too little room for a second 18-pixel row that does not crowd it. Changing the background crop would also break the shared 168 by 77 crop the constructor comment describes. Invisible inputs fix the lookup problem without touching the look of the page.

While reworking the method I am replacing the switch with a small table. A private `INPUT_X` array holds 46, 76 and 106 in ingredient order, and `INPUT_Y`, `OUTPUT_X` and `OUTPUT_Y` hold 11, 76 and 48. The drawn part becomes one loop up to `Math.min(ingredients.size(), INPUT_X.length)`. The overflow part becomes a second loop from that bound to the end of the list. A private static helper places one drawn input and keeps the `m_43947_()` check in one place. The method now reads `m_7527_()` once into a local, instead of calling it again inside each case.

That local is declared as `List<Ingredient>`, which needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The call to `addIngredients` already accepts those elements, so the list is probably a list of `Ingredient`, and the declaration should compile as written. The constants are private, so nothing outside the class depends on them. `UID`, `TEXTURE` and `TIERING_TYPE` stay as they are. The plugin registers the category and its recipes under `TIERING_TYPE`, and the screen test casts the category and calls `setRecipe` with a recipe and a no-focus group. Both keep working unchanged.

A recipe with ingredients A, empty, B gives the same result now and after the change. There are slots at (46, 11) and (106, 11), nothing at x 76, and the output at (76, 48). Skipping an empty ingredient leaves its slot unused rather than shifting later ingredients left, because the x position still comes from the ingredient's own index. Positional meaning is kept.

A recipe with four ingredients A, B, C, D differs. Today there are slots for A, B and C and D is dropped. After the change there are the same three slots and D is registered as an invisible input. Looking up the uses of D in JEI then lists the tiering recipe. A recipe with D empty at index 3 registers nothing invisible, as today. A recipe with fewer than three ingredients never enters the second loop, because `drawn` equals the list size.

The edge cases are a short list, since `Math.min` caps the drawn loop, and both loops apply the same empty check. A list of size zero produces just the output slot. The output slot's position and contents do not change. The file header says the layout has up to three ingredient slots. That is still true, but it should also say that later ingredients count for lookups without being drawn, so I am extending that comment. The comment above the loop currently says indices from 3 up are not shown. I am rewriting it to describe the table-driven slots and the invisible overflow, and the output comment is reworded to point at the new constants.

A test should pin down three things. A four-ingredient recipe gives three visible input slots at x 46, 76 and 106 on y 11, plus one invisible input holding the fourth ingredient. A three-ingredient recipe registers no invisible ingredients at all. An empty ingredient at index 1 leaves no slot at x 76 while index 2 still lands at x 106. The output should still be checked at (76, 48) in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes to JEI how a tiering recipe is shown. The background is a cropped panel of the tiering
  * table GUI texture and the icon is the table block. The layout has up to three ingredient slots
- * in one row with the output beneath them; unlike fleshworking there is no tool slot.
+ * in one row with the output beneath them; unlike fleshworking there is no tool slot. Ingredients
+ * past the third have no drawn slot but are still registered as inputs so that JEI lookups find
+ * the recipe.
  */
 package net.teltevex.exampemerald.compat;
 
@@ -20,8 +22,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class TieringCategory implements IRecipeCategory<TieringRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("exampemerald", "tiering");
@@ -33,6 +38,14 @@
      */
     public static final RecipeType<TieringRecipe> TIERING_TYPE =
             new RecipeType<>(UID, TieringRecipe.class);
+
+    /** Left edges of the drawn input slots, in ingredient order, relative to the background crop. */
+    private static final int[] INPUT_X = {46, 76, 106};
+    /** All drawn input slots share this row. */
+    private static final int INPUT_Y = 11;
+    /** The output slot sits directly under the middle input. */
+    private static final int OUTPUT_X = 76;
+    private static final int OUTPUT_Y = 48;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -69,27 +82,34 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TieringRecipe recipe, IFocusGroup focusGroup) {
 
-        // Indices 0, 1 and 2 map to x 46, 76 and 106 on row y 11, 30 pixels apart. Ingredients for
-        // which m_43947_ is true are skipped, and indices from 3 up have no case and are not
-        // shown.
-        for (int i = 0; i < recipe.m_7527_().size(); i++) {
-            if (!recipe.m_7527_().get(i).m_43947_()) {
-                switch (i) {
-                    case 0:
-                        builder.addSlot(RecipeIngredientRole.INPUT, 46, 11).addIngredients(recipe.m_7527_().get(0));
-                        break;
-                    case 1:
-                        builder.addSlot(RecipeIngredientRole.INPUT, 76, 11).addIngredients(recipe.m_7527_().get(1));
-                        break;
-                    case 2:
-                        builder.addSlot(RecipeIngredientRole.INPUT, 106, 11).addIngredients(recipe.m_7527_().get(2));
-                        break;
-                }
+        List<Ingredient> ingredients = recipe.m_7527_();
+
+        // Each index below INPUT_X.length gets a drawn slot at the matching x on row INPUT_Y.
+        // Ingredients for which m_43947_ is true are skipped and leave their slot unused, so the
+        // remaining ingredients keep their positions.
+        int drawn = Math.min(ingredients.size(), INPUT_X.length);
+        for (int i = 0; i < drawn; i++) {
+            addInputSlot(builder, ingredients.get(i), INPUT_X[i]);
+        }
+
+        // The table has no drawn slot for indices from INPUT_X.length up. They are still
+        // registered as invisible inputs so that looking up the uses of such an item finds this
+        // recipe, even though the layout does not show it.
+        for (int i = drawn; i < ingredients.size(); i++) {
+            Ingredient extra = ingredients.get(i);
+            if (!extra.m_43947_()) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(extra);
             }
         }
 
-        // The output at (76, 48) sits directly under the middle input and shows the stack m_8043_
-        // returns for RegistryAccess.f_243945_.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 76, 48).addItemStack(recipe.m_8043_(RegistryAccess.f_243945_));
+        // The output at (OUTPUT_X, OUTPUT_Y) shows the stack m_8043_ returns for
+        // RegistryAccess.f_243945_.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(RegistryAccess.f_243945_));
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, Ingredient ingredient, int x) {
+        if (!ingredient.m_43947_()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, x, INPUT_Y).addIngredients(ingredient);
+        }
     }
 }
